The slide switch can only be changed by a finger. Code has no way to ask whether it is on, or to set it, for example to show the mode the device reports. When the activity is recreated, the switch also forgets what the user chose and goes back to the layout's starting state. The app and the switch then disagree.

The switch should let code read its state and set it, choosing whether the change listener is told. It should also keep its state across being saved and restored, without firing the listener for that.

The view keeps its on/off state in `isOpen` and draws the thumb at `mSlideLeft`. After construction, every change to that state happens inside `onTouchEvent`. A drag release snaps the thumb to the nearer end, stores the result and calls the listener. A tap only puts the thumb back at the end that matches the current state. Next to `setOnCheckChangeListener` there is only the listener interface. There is no public getter or setter for the state, so nothing outside the view can read the switch or move it.

That gap matters for the activity that hosts the switch. It uses the view to pick between automatic and manual mode and listens through `OnCheckChangeListener`. The listener only reports what the user did. If the app learns the current mode from somewhere else, or wants to start in a known mode, it cannot show that on the switch. It also cannot check what the switch currently displays except by remembering every callback itself.

The second half of the problem is recreation. A rotation or any other configuration change rebuilds the activity and inflates the view again. The constructor then places the thumb from whatever state the layout gives it, which is probably the open default from the attribute. The view does not take part in instance state at all. Say the user dragged the switch to closed. After a rotation it shows open again, with `mSlideLeft` at `MAX_LEFT`, which is 70 in the example the comments use. The activity's own idea of the mode may say closed. The view has an id in the layout, so the framework already offers to save its state. It only needs to respond.

Both needs come down to one operation: set the state and put the thumb at the matching end. The code already does that in three places. The constructor uses an if/else that sets `mSlideLeft` to `MAX_LEFT` or 0 and then invalidates. The tap branch uses `mSlideLeft = isOpen ? MAX_LEFT : 0` followed by `invalidate()`. The drag release assigns both fields in each arm of its threshold test. I want one private helper that takes `isOpen` as given, sets the thumb to `MAX_LEFT` or 0 and invalidates. The constructor, the tap branch, the drag release, the new setter and the restore path can all use it. Then the thumb position follows from the state in exactly one place.

For the drag release, `isOpen` becomes `mSlideLeft >= MAX_LEFT / 2` and then goes through the helper. This is the exact complement of the current `mSlideLeft < MAX_LEFT / 2`, with the same integer division. With `MAX_LEFT` at 70 the threshold is 35, so a release at 30 still closes and a release at 35 still opens. The listener call right after it stays where it is, and it still fires on every drag release, even when the state is unchanged. The existing comment says so, and the activity may depend on it.

The public side is `isChecked()` and `setChecked(boolean checked, boolean notify)`. I considered making the setter always notify, as a checkbox does. That fits badly here. The activity's listener very probably acts on the new mode, for instance by sending it onward. A caller that only mirrors a state it got from elsewhere would then have its own update echoed back, and that could start a loop. A setter that never notifies has the opposite problem: code that sets the state on the user's behalf would have to call the listener by hand. An explicit `notify` flag lets the caller choose, and the callers are few.

When notify is true, the setter still calls the listener only if the state really changes. The drag release behaves differently on purpose, and I document the difference in the setter's comment. A programmatic set to the value the switch already has is not news to anyone. Take the switch open with the thumb at 70. `setChecked(false, false)` leaves `isOpen` false and the thumb at 0, and no callback runs. `setChecked(true, true)` on an open switch redraws it in place and also runs no callback. `setChecked(false, true)` on an open switch closes it and calls `onCheckChanged(this, false)` once.

For state saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a `BaseSavedState` subclass with its own `CREATOR`. That is the textbook approach, but it is heavier than one boolean needs. A `Bundle` that holds the parent's state and the flag is enough. Two private key strings name the entries. They live only in the saved state of one process, so they are nothing a server or stored data depends on.

There are two details in the restore path. First, `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`, so the bundle must never be passed up. I unwrap it and give the parent only its own stored parcelable. Second, saving must call the parent's `onSaveInstanceState`, or the framework complains that the super call is missing. Building the bundle from that call covers it. If the restore gets something that is not a bundle, it passes the value straight to the parent, as before.

Restoring sets `isOpen` from the bundle, keeping the current value if the key is missing. It then moves the thumb through the helper. It deliberately does not call the listener. Restoration is not a user action, and the activity restores its own state in the same pass, so a callback at that moment would duplicate work or arrive before the activity is ready. Restore runs after the constructor, so it overrides the layout default, and that is the point. In the rotation example, the closed state now comes back as `isOpen` false with the thumb at 0, not open at 70.

A few edge cases need thought. If the state is saved in the middle of a drag, the thumb can sit somewhere between the ends. After restore it goes to the end of the saved state, and that is correct, because the drag had not decided anything yet. If `setChecked` is called while a finger is down, the thumb jumps to the new end. Later move events then continue from there, and the release makes the final decision as it does today. `moveX` is untouched, so tap detection still works. The constructors that do not read attributes still start closed with the thumb at 0, which keeps the constructor comment true.

The public behaviour stays as it was in every case that exists today. Touch handling works as before, the listener interface is unchanged, and the activity's `setOnCheckChangeListener` call compiles as it does now. What changes for callers is the two new methods and the fact that the switch now keeps its state across recreation. The header comment gets one sentence about both, so it keeps describing the whole view.

A test should check several things. `isChecked()` should report the layout's initial state. `setChecked(false, false)` should change `isChecked()` and leave the listener silent. `setChecked(true, true)` should call the listener exactly once when the switch was closed and not at all when it was already open. A save followed by a restore on a fresh instance should bring back a closed state without calling the listener. A drag that ends just below `MAX_LEFT / 2` should still close the switch and still notify, which confirms that the drag release works as it did before.

@@ -3,6 +3,7 @@
  * mSlideLeft within [0, MAX_LEFT]. Dragging moves the thumb by each incremental finger delta. On
  * release, a drag snaps the thumb to the nearer end, sets the state and notifies the listener,
  * while a tap only restores the thumb. The view's size is fixed to the background bitmap.
+ * Code can read and set the state, and the state survives the view being saved and restored.
  */
 package com.evvirio.gd145.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,12 +51,7 @@
 			mBitmapSlide = BitmapFactory.decodeResource(getResources(), slideRes);
 			MAX_LEFT = mBitmapBg_1.getWidth() - mBitmapSlide.getWidth();
 		}
-		if(isOpen){
-			mSlideLeft = MAX_LEFT;
-		}else{
-			mSlideLeft = 0;
-		}
-		invalidate();
+		updateSlidePosition();
 	}
 
 	public SlideSwitchView(Context context) {
@@ -78,6 +76,15 @@
 	}
 	
 	/**
+	 * Puts the thumb at the end that matches isOpen and redraws. Every place that settles the
+	 * state goes through here so the thumb always follows the state.
+	 */
+	private void updateSlidePosition(){
+		mSlideLeft = isOpen ? MAX_LEFT : 0;
+		invalidate();
+	}
+	
+	/**
 	 * startX is reset on every MOVE so that dx is incremental, while moveX accumulates absolute
 	 * travel for tap detection.
 	 */
@@ -118,20 +125,13 @@
 			moveX = 0;
 			if(isClick){
 				// A tap puts the thumb back at its state's end.
-				mSlideLeft = isOpen ? MAX_LEFT : 0;
-				invalidate();
+				updateSlidePosition();
 			}
 			if(!isClick){
 				// With MAX_LEFT 70 the threshold is 35, so a thumb released at 30 closes the
 				// switch.
-				if(mSlideLeft < MAX_LEFT / 2){
-					mSlideLeft = 0;
-					isOpen = false;
-				}else{
-					mSlideLeft = MAX_LEFT;
-					isOpen = true;
-				}
-				invalidate();
+				isOpen = mSlideLeft >= MAX_LEFT / 2;
+				updateSlidePosition();
 				// Fires on every drag release, even when the state ends up unchanged.
 				if(mListener != null){
 					mListener.onCheckChanged(this, isOpen);
@@ -171,6 +171,52 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns the current state, as last settled by a drag release, setChecked or a restore.
+	 */
+	public boolean isChecked(){
+		return isOpen;
+	}
+	
+	/**
+	 * Sets the state from code and puts the thumb at the matching end. The listener is told only
+	 * when notify is true and the state really changes, so a caller that mirrors an outside state
+	 * does not hear its own update echoed back. Unlike a drag release, setting the same state
+	 * again never notifies.
+	 */
+	public void setChecked(boolean checked, boolean notify){
+		boolean changed = isOpen != checked;
+		isOpen = checked;
+		updateSlidePosition();
+		if(notify && changed && mListener != null){
+			mListener.onCheckChanged(this, isOpen);
+		}
+	}
+	
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_IS_OPEN = "is_open";
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_IS_OPEN, isOpen);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			// Restoring is not a user action, so the listener is not told.
+			isOpen = bundle.getBoolean(KEY_IS_OPEN, isOpen);
+			updateSlidePosition();
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	public interface OnCheckChangeListener{
 		void onCheckChanged(View view, boolean isCheck);
 	}
